The pixel/dp helpers fix how fractions become whole numbers. pxToDp, rectToDp, getContentHeightDp and getContentSizeDp round to nearest, so a size in dp can come out larger than the view it was measured from, and dpToPx always truncates. Callers that size content for a container need to ask for a result that never exceeds the measured area, or for one that fully covers it. An area too small for a whole dp should come out empty, not inverted, and float noise must not cost a dp. Calls that ask for nothing special must return today's values.

The four helpers that turn pixels into dp all divide by displayMetrics.density and hand the quotient to ViewBinder.roundFloat. The helper for the opposite direction, dpToPx, calls applyDimension and then toInt, so it drops the fraction. In both directions the treatment of the fraction is fixed inside the helper, and a caller has no say in it.

Rounding to nearest is a reasonable default for reporting a size, but it is wrong for a caller that must fit something into the measured space. Take a content view 1000 px wide at density 2.625. The quotient is about 380.95, so getContentSizeDp reports 381 dp, and 381 dp is 1000.125 px, slightly more than the view has. A caller cannot correct this afterwards, because the Int no longer says which way it was rounded.

So I want a rounding choice with three values: NEAREST for the present behaviour, FIT for a result that stays inside the pixel area, and COVER for one that encloses it. I prefer these names to plain "down" and "up" because a rectangle needs opposite directions on opposite sides. Rounding every edge of a Rect down merely shifts it towards the origin, and its left edge can then lie outside the measured area.

That is why edges and lengths get separate helpers. For a length, FIT is a floor and COVER is a ceiling. For a pair of edges on one axis, FIT takes the ceiling of the start and the floor of the end, and COVER does the reverse. rectToDp uses the edge helper once for left and right and once for top and bottom. getContentHeightDp uses it for its top and bottom, since those are also positions, while pxToDp and getContentSizeDp deal in lengths.

Rect(32, 62, 328, 658) at density 3.0 shows the difference. The quotients are roughly 10.67, 20.67, 109.33 and 219.33, so rectToDp gives Rect(11, 21, 109, 219) today, and NEAREST keeps that. FIT gives the same rectangle here, because nearest happens to round each edge inwards, while COVER gives Rect(10, 20, 110, 220). With Rect(31, 61, 329, 659) nearest rounds outwards to Rect(10, 20, 110, 220), and FIT gives Rect(11, 21, 109, 219). Nearest therefore behaves sometimes like one mode and sometimes like the other, which is exactly what a layout caller cannot build on.

FIT on edges has a trap. If a span contains no whole dp, the rounded start passes the rounded end: edges at 31 and 32 px at density 3.0 become 11 and 10. An inverted Rect is a poor answer to "what fits here", so the end is clamped to at least the start, and the span collapses to 11 and 11, which is empty. The same clamp makes edges that arrive in the wrong order collapse under FIT. I accept that, because nothing fits in such a span either, and NEAREST still passes those edges through as it does now.

The second trap is float precision. Floor and ceiling are sensitive to an error in the last bit in a way that nearest is not. At density 1.3312501, a width of 213 px is meant to be 160 dp, but the division lands just under 160, and a bare floor would return 159. COVER has the mirrored problem when a quotient lands just above a whole number.

I handle this with a tolerance of 0.001, added before the floor and subtracted before the ceiling. The size is deliberate. At a density of dpi / 160, the quotient of whole pixels is a multiple of 1 / dpi, and at 640 dpi that step is about 0.0016, so a genuine fraction is not mistaken for noise. Single-precision error stays well below 0.001 for screen-sized values. The cost is that a result may exceed the exact bound by at most that sliver, which is far less than a pixel.

dpToPx needs different treatment from the others. Its present result is toInt on the raw value, which truncates towards zero and has no tolerance. None of the three modes matches that for every input: FIT would floor a negative value, and it could lift a value just under a whole pixel. Making FIT the default would therefore quietly change some results. I keep the two-argument dpToPx with its toInt and add an overload that takes the rounding, with both drawing the exact pixel value from one private helper.

With that overload, 10 dp at density 2.625 is 26.25 px, which is 26 today, 26 with FIT or NEAREST, and 27 with COVER. For 11 dp the exact value is 28.875 px: the existing call still returns 28, and a caller that wants 29 can ask for NEAREST or COVER.

For the four pixel-to-dp helpers, a trailing parameter defaulting to NEAREST is enough, because the NEAREST branch passes the same quotient to the same ViewBinder.roundFloat. I mark them @JvmOverloads so that the shorter signature still exists for Java code and for classes that are already compiled. AdsUtil is called from both Java and Kotlin, so losing that signature would be a real risk even though the conversions themselves are probably used mainly from Kotlin.

I considered returning Float values and letting callers round. That would push the edge directions, the clamp and the tolerance onto every caller, and those are the parts that are easy to get wrong. A boolean flag would not do either, since fitting and covering are both wanted alongside the default. The enum goes inside AdsUtil because it means nothing apart from these conversions.

A missing window or content view must still produce (0, 0). Both content helpers fall back to zero pixels, and zero stays zero in every mode: the tolerance leaves the floor of 0.001 at 0 and the ceiling of -0.001 at 0. Negative edges, such as a rectangle partly off the left of its parent, also work, because floor and ceil follow the number line and do not move towards zero. The comment about roundFloat in getContentHeightDp has to be limited to the default mode.

Tests should first pin the default calls, including dpToPx with 11 dp at 2.625 returning 28 and a negative dp value truncating towards zero. Next come the two rectangles above in all three modes, the 31 to 32 px span collapsing under FIT, and 213 px at density 1.3312501 giving 160 in every mode. A content view 1000 px wide at 2.625 should give 381 by default and with COVER, and 380 with FIT. Finally, an activity without a content view should give (0, 0) whichever rounding is requested.

@@ -31,6 +31,8 @@
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -49,6 +51,24 @@
     val valueFactory13 = ValueFactory(13)
     val valueFactory9 = ValueFactory2(9)
 
+    // Float noise allowed around a whole number before FIT and COVER round. It is below 1/640, the
+    // smallest real fraction of a dp that whole pixels can give at 640 dpi.
+    private const val DP_TOLERANCE = 0.001f
+
+    /**
+     * How the fraction left by a conversion between pixels and dp is turned into a whole number.
+     */
+    enum class DpRounding {
+        /** Rounds each value to the nearest whole number. */
+        NEAREST,
+
+        /** Never exceeds the source: lengths round down, and edges move inwards. */
+        FIT,
+
+        /** Always encloses the source: lengths round up, and edges move outwards. */
+        COVER
+    }
+
     @JvmStatic
     fun createResult(context: Context, type: Int, s: String): BillingResult {
         // Only the code and debug message reach the result, so createResult(ctx, 0, "ok") passes
@@ -56,21 +76,22 @@
         return BillingResult.newBuilder().setResponseCode(type).setDebugMessage(s).build()
     }
 
-    fun getContentHeightDp(activity: Activity): Pair<Int, Int> {
-        val first: Int
-        val second: Int
+    /**
+     * Returns the top and bottom edges of the activity's content view in dp, or (0, 0) without one.
+     */
+    @JvmOverloads
+    fun getContentHeightDp(
+        activity: Activity,
+        rounding: DpRounding = DpRounding.NEAREST
+    ): Pair<Int, Int> {
         // A missing window or content view yields (0, 0); otherwise top and bottom are pixel edges
         // relative to the view's parent.
         val content = activity.window?.findViewById<View>(android.R.id.content)?.let { view ->
             view.top to view.bottom
         } ?: (0 to 0)
-        first = content.first
-        second = content.second
-        // Int divided by the Float density is a float division, rounded by roundFloat; a top of 63
-        // px at density 2.625 gives 24 dp.
-        val topDp = ViewBinder.roundFloat(first / activity.resources.displayMetrics.density)
-        val tHDp = ViewBinder.roundFloat(second / activity.resources.displayMetrics.density)
-        return Pair(topDp, tHDp)
+        // A top of 63 px at density 2.625 gives 24 dp with every rounding.
+        val density = activity.resources.displayMetrics.density
+        return edgesToDp(content.first, content.second, density, rounding)
     }
 
     @JvmStatic
@@ -87,11 +108,49 @@
     }
 
     /**
-     * For example, 150 px at density 3.0 gives 50 dp.
-     */
-    fun pxToDp(context: Context, i: Int): Int {
-        return ViewBinder.roundFloat(i / context.resources.displayMetrics.density)
-    }
+     * For example, 150 px at density 3.0 gives 50 dp. 152 px gives 51 dp by default and with
+     * COVER, but 50 dp with FIT.
+     */
+    @JvmOverloads
+    fun pxToDp(context: Context, i: Int, rounding: DpRounding = DpRounding.NEAREST): Int {
+        return roundLength(i / context.resources.displayMetrics.density, rounding)
+    }
+
+    private fun roundLength(value: Float, rounding: DpRounding): Int {
+        return when (rounding) {
+            DpRounding.NEAREST -> ViewBinder.roundFloat(value)
+            DpRounding.FIT -> floorTolerant(value)
+            DpRounding.COVER -> ceilTolerant(value)
+        }
+    }
+
+    /**
+     * Converts the start and end pixel edges of one axis to dp.
+     */
+    private fun edgesToDp(
+        start: Int,
+        end: Int,
+        density: Float,
+        rounding: DpRounding
+    ): Pair<Int, Int> {
+        val startDp = start / density
+        val endDp = end / density
+        return when (rounding) {
+            DpRounding.NEAREST -> ViewBinder.roundFloat(startDp) to ViewBinder.roundFloat(endDp)
+            DpRounding.FIT -> {
+                // A span without a whole dp would come out inverted, so it collapses to an empty
+                // one at its start.
+                val fitStart = ceilTolerant(startDp)
+                fitStart to maxOf(fitStart, floorTolerant(endDp))
+            }
+            DpRounding.COVER -> floorTolerant(startDp) to ceilTolerant(endDp)
+        }
+    }
+
+    // 213 px at density 1.3312501 divides to just under 160, which must still count as 160.
+    private fun floorTolerant(value: Float): Int = floor(value + DP_TOLERANCE).toInt()
+
+    private fun ceilTolerant(value: Float): Int = ceil(value - DP_TOLERANCE).toInt()
 
     @JvmStatic
     fun readPayload(activity: BaseWindowActivity, key: String?, subKey: String): AppConstants {
@@ -223,28 +282,35 @@
     }
 
     /**
-     * Each edge is converted on its own: Rect(30, 60, 330, 660) at density 3.0 becomes Rect(10,
-     * 20, 110, 220).
-     */
-    fun rectToDp(context: Context, rect: Rect): Rect {
-        return Rect(
-                ViewBinder.roundFloat(rect.left / context.resources.displayMetrics.density),
-                ViewBinder.roundFloat(rect.top / context.resources.displayMetrics.density),
-                ViewBinder.roundFloat(rect.right / context.resources.displayMetrics.density),
-                ViewBinder.roundFloat(rect.bottom / context.resources.displayMetrics.density)
-        )
+     * By default each edge is converted on its own: Rect(30, 60, 330, 660) at density 3.0 becomes
+     * Rect(10, 20, 110, 220). FIT gives the largest whole-dp rectangle inside the given one, empty
+     * when there is none, and COVER the smallest one around it.
+     */
+    @JvmOverloads
+    fun rectToDp(context: Context, rect: Rect, rounding: DpRounding = DpRounding.NEAREST): Rect {
+        val density = context.resources.displayMetrics.density
+        val (left, right) = edgesToDp(rect.left, rect.right, density, rounding)
+        val (top, bottom) = edgesToDp(rect.top, rect.bottom, density, rounding)
+        return Rect(left, top, right, bottom)
     }
 
     /**
      * Returns the width and height of the activity's content view in dp, or (0, 0) without one.
      */
-    fun getContentSizeDp(activity: Activity): Pair<Int, Int> {
+    @JvmOverloads
+    fun getContentSizeDp(
+        activity: Activity,
+        rounding: DpRounding = DpRounding.NEAREST
+    ): Pair<Int, Int> {
         // Android views report a width and height of 0 until they are laid out, so early calls can
         // return (0, 0) even with a view.
         val view = activity.window?.findViewById<View>(android.R.id.content)
         val (wPx, hPx) = view?.let { it.width to it.height } ?: (0 to 0)
-        val wDp = ViewBinder.roundFloat(wPx / activity.resources.displayMetrics.density)
-        val hDp = ViewBinder.roundFloat(hPx / activity.resources.displayMetrics.density)
+        val density = activity.resources.displayMetrics.density
+        // 1000 px at density 2.625 is 381 dp by default, which is wider than the view; FIT gives
+        // 380.
+        val wDp = roundLength(wPx / density, rounding)
+        val hDp = roundLength(hPx / density, rounding)
         return Pair(wDp, hDp)
     }
 
@@ -469,12 +535,22 @@
     }
 
     fun dpToPx(context: Context, i: Int): Int{
-        val v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            i.toFloat(), context.resources.displayMetrics)
-
         // toInt truncates rather than rounds: 10 dp at density 2.625 is 26.25 px, which becomes
         // 26.
-        return v.toInt()
+        return exactPx(context, i).toInt()
+    }
+
+    /**
+     * Like the two-argument version, but with a chosen rounding: 11 dp at density 2.625 is 28.875
+     * px, which becomes 28 with FIT and 29 with NEAREST or COVER.
+     */
+    fun dpToPx(context: Context, i: Int, rounding: DpRounding): Int {
+        return roundLength(exactPx(context, i), rounding)
+    }
+
+    private fun exactPx(context: Context, i: Int): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            i.toFloat(), context.resources.displayMetrics)
     }
 
     @JvmStatic
